The TLS socket factory only handles the simplest PEM input. From the CA file it reads the first certificate, so any further trusted roots in a bundle are dropped. From the client certificate file it also reads only the first certificate, so intermediates are never sent to the broker. The client key must be a traditional RSA/EC key, and a PKCS#8 "PRIVATE KEY" file fails with a ClassCastException. Real deployments use all three forms. The factory should accept them, and it should report empty or wrong-typed PEM input as a clear checked error rather than a cast failure or NullPointerException.

Today getSocketFactory opens a PEMReader on each of the three streams and calls readObject exactly once per stream. The result is cast straight to the type it expects: X509Certificate for the CA and client certificate streams, KeyPair for the key stream. The file's own comment admits the limit: the cast holds only if the first PEM object in the stream is a certificate. Anything after the first object is never looked at, and a first object of the wrong kind ends in a ClassCastException.

That shape causes three concrete gaps. First, CA files are often bundles. Take a file with two CERTIFICATE blocks, one per root, where the broker's certificate is signed by the second root. Under the present lines only the first root goes into caKeyStore under "ca-certificate". The trust manager then knows nothing of the second root, and the handshake fails even though the operator supplied the right file. Second, client certificates issued by an intermediate CA usually come as leaf followed by intermediate in one PEM. Only the leaf is read today, and setKeyEntry gets a one-element chain. The server therefore never receives the intermediate and may reject the client. Third, keys written in PKCS#8 form start with "BEGIN PRIVATE KEY". PEMReader probably returns a bare PrivateKey for that form, not a KeyPair, so the (KeyPair) cast fails. The code already uses only the private half of the KeyPair anyway.

Error reporting is poor too. An empty stream makes readObject return null. For the key, that null reaches keyPair.getPrivate() and throws a NullPointerException. For a certificate, the null goes into setCertificateEntry or into the Certificate array and fails somewhere inside the keystore. None of this tells the caller which of the three inputs was wrong.

I want two private helpers that read a whole stream, and getSocketFactory should call them. The first reads every object until readObject returns null. It collects X509Certificates in the order they appear and returns them as a list that is never empty. It throws a CertificateException that names the stream if it meets a non-certificate object or finds no certificate at all. CertificateException is already declared by getSocketFactory and getSocketFactoryFromBase64, so neither signature changes. The second helper walks the key stream and returns the first private key it finds. It accepts a KeyPair, taking its private half as before, or a bare PrivateKey. It skips any other object, because OpenSSL-style EC keys are often preceded by an "EC PARAMETERS" block. If it finds no key, it throws an IOException, which is also already declared. Both helpers close their reader in a finally block, so a parse failure no longer leaks the reader. That comes for free from the helper shape and is not the point of the change.

A simpler option the code suggests is to keep the single readObject and replace each cast with an instanceof check. That fixes the key-format problem but leaves bundles and chains unsupported, and those are the more common operational need. Another option is to hand the certificate streams to CertificateFactory.generateCertificates. That would parse multiple certificates, but the key stream would still need PEMReader, and PEM parsing would then be split across two mechanisms. Staying with PEMReader for all three streams keeps the behaviour uniform.

For the trust store, every certificate in the CA list becomes its own certificate entry. The first keeps the alias "ca-certificate" it has today, and the rest are named "ca-certificate-1", "ca-certificate-2" and so on. The aliases matter only inside this in-memory store, but keeping the first one unchanged means a single-certificate CA file produces exactly the store it produces now. The comment that says the server is trusted only if its chain leads to "this CA" becomes false and must say "one of these CAs".

For the client side, the first certificate of the client list stays the one stored under the "certificate" entry. The whole list, converted to a Certificate array, becomes the chain passed to setKeyEntry with the same "private-key" alias and the same password characters. The key manager presents chain[0] as the leaf and its public key must match the private key, so the convention is leaf first, then intermediates. That is the normal order of such PEM files, and I will state it in the comments and the javadoc. I will not try to reorder certificates or match them against the key. The key stream may hold only a private key with no public half, so a reliable match is not always possible, and silently reordering a chain would hide a misconfigured file.

The password handling does not change. The PasswordFinder moves into the key helper, where it still returns password.toCharArray() only when the PEM is encrypted. The same password still protects the key entry and still goes to keyManagerFactory.init, so those two keep agreeing. The parameter becomes explicitly final in the helper to match the anonymous class.

Imports need PrivateKey, ArrayList and List. KeyPair, PEMReader and PasswordFinder are still used inside the helpers, so none of the existing imports become dead. The javadoc of getSocketFactory and of getSocketFactoryFromBase64 should describe the widened inputs: CA file with one or more certificates, client certificate optionally followed by intermediates, key either traditional or PKCS#8. The base64 variant only decodes and delegates, so it gains all of this without further change.

Some behaviour changes on purpose, and callers will notice it. A CA or client certificate stream that holds no certificate now fails with a CertificateException whose message names "CA certificate PEM" or "client certificate PEM". A stream with a private key or other object among its certificates also fails that way, where it used to fail with ClassCastException or pass silently if the stray object came later. A key stream with no key now gives an IOException saying the client key PEM contains no private key, where it used to give a NullPointerException or a ClassCastException. A certificate file that has a valid first certificate followed by trailing junk that PEMReader rejects now fails, because the stream is read to the end. I accept that, since such a file is malformed.

What callers pass today keeps working. The agent passes three base64 strings, an empty password and a keystore type. With one CA certificate, one client certificate and a traditional key, the helpers return a one-element list, a one-element list and the KeyPair's private key. That is exactly what the old code stored, under the same aliases and with the same password. The existing test builds a socket factory from a single server certificate and should behave identically.

Tests should pin down several cases. A CA bundle where the broker certificate is signed by the second root must now complete a handshake. A client PEM with leaf plus intermediate must produce a key entry whose chain has two certificates, leaf first. A PKCS#8 key must load where it used to throw ClassCastException. An EC key preceded by an EC PARAMETERS block must load. An empty CA stream must raise a CertificateException, and a key stream holding only a certificate must raise an IOException.

@@ -9,11 +9,14 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -80,6 +83,86 @@
 	}
 
 	/**
+	* Reads every certificate from a PEM stream, in the order they appear.
+	*
+	* @param pemFile
+	*            one or more certificates in PEM format
+	* @param description
+	*            what the stream holds, used in error messages
+	* @return the certificates, never empty
+	* @throws IOException
+	*             if the PEM data cannot be parsed
+	* @throws CertificateException
+	*             if the stream holds something other than certificates, or
+	*             no certificate at all
+	*/
+	private static List<X509Certificate> readCertificates(InputStream pemFile,
+			String description) throws IOException, CertificateException {
+		List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+		PEMReader reader = new PEMReader(new InputStreamReader(pemFile));
+		try {
+			Object object;
+			// readObject returns null once the stream holds no more PEM objects.
+			while ((object = reader.readObject()) != null) {
+				if (!(object instanceof X509Certificate)) {
+					throw new CertificateException(description
+							+ " contains a PEM object that is not a certificate: "
+							+ object.getClass().getName());
+				}
+				certificates.add((X509Certificate) object);
+			}
+		} finally {
+			reader.close();
+		}
+		if (certificates.isEmpty()) {
+			throw new CertificateException(description
+					+ " contains no certificate");
+		}
+		return certificates;
+	}
+
+	/**
+	* Reads the private key from a PEM stream. Traditional keys ("RSA PRIVATE
+	* KEY", "EC PRIVATE KEY") are read as a KeyPair, PKCS#8 keys ("PRIVATE KEY")
+	* as a bare PrivateKey; both are accepted. Other objects, such as the
+	* "EC PARAMETERS" block some tools write ahead of an EC key, are skipped.
+	*
+	* @param pemFile
+	*            private key in PEM format
+	* @param password
+	*            password for an encrypted key
+	* @return the first private key in the stream
+	* @throws IOException
+	*             if the PEM data cannot be parsed or holds no private key
+	*/
+	private static PrivateKey readPrivateKey(InputStream pemFile,
+			final String password) throws IOException {
+		PEMReader reader = new PEMReader(new InputStreamReader(pemFile),
+				new PasswordFinder() {
+					@Override
+					public char[] getPassword() {
+						// Used only when the PEM key is encrypted.
+						return password.toCharArray();
+					}
+				});
+		try {
+			Object object;
+			while ((object = reader.readObject()) != null) {
+				if (object instanceof KeyPair) {
+					// Only the private half is stored in the key store.
+					return ((KeyPair) object).getPrivate();
+				}
+				if (object instanceof PrivateKey) {
+					return (PrivateKey) object;
+				}
+			}
+		} finally {
+			reader.close();
+		}
+		throw new IOException("client key PEM contains no private key");
+	}
+
+	/**
 	* Creates a SSL socket factory with the default key and trust managers
 	*
 	* @throws NoSuchAlgorithmException
@@ -97,11 +180,14 @@
 	* Creates a SSL SocketFactory with a certificate chain.
 	*
 	* @param crtPEMFile
-	*            CA Certificate in PEM format
+	*            one or more CA Certificates in PEM format, each trusted to
+	*            authenticate the server
 	* @param clientCrtPEMFile
-	*            Client Cert in PEM format
+	*            Client Cert in PEM format, optionally followed by its
+	*            intermediate certificates (leaf first)
 	* @param clientKeyPEMFile
-	*            Client Key in PEM format
+	*            Client Key in PEM format, either traditional (RSA/EC) or
+	*            PKCS#8
 	* @param password
 	*            password for key
 	* @param keyStoreType
@@ -122,38 +208,32 @@
 		// installed leaves the list unchanged.
 		Security.addProvider(new BouncyCastleProvider());
 
-		// Load CA Certificate
-		PEMReader reader = new PEMReader(new InputStreamReader(crtPEMFile));
-		// The cast holds only if the first PEM object in the stream is a certificate.
-		X509Certificate caCert = (X509Certificate) reader.readObject();
-		reader.close();
-
-		// Load Client Certificate
-		reader = new PEMReader(new InputStreamReader(clientCrtPEMFile));
-		X509Certificate clientCert = (X509Certificate) reader.readObject();
-		reader.close();
+		// Load CA Certificates; a bundle may hold several trusted roots
+		List<X509Certificate> caCerts = readCertificates(crtPEMFile,
+				"CA certificate PEM");
+
+		// Load Client Certificate chain; the first certificate must belong to
+		// the client key, any that follow are its intermediates
+		List<X509Certificate> clientChain = readCertificates(clientCrtPEMFile,
+				"client certificate PEM");
+		X509Certificate clientCert = clientChain.get(0);
 
 		// Load Client Key
-		reader = new PEMReader(new InputStreamReader(clientKeyPEMFile),
-				new PasswordFinder() {
-					@Override
-					public char[] getPassword() {
-						// Used only when the PEM key is encrypted.
-						return password.toCharArray();
-					}
-				});
-		// A private key PEM is read as a KeyPair. Only its private half is stored below.
-		KeyPair keyPair = (KeyPair) reader.readObject();
-		reader.close();
+		PrivateKey privateKey = readPrivateKey(clientKeyPEMFile, password);
 
 		// CA certificate is used to authenticate the server
 		KeyStore caKeyStore = KeyStore.getInstance(keyStoreType);
 		// A KeyStore must be loaded before entries can be set. Null input creates an empty store.
 		caKeyStore.load(null, null);
-		caKeyStore.setCertificateEntry("ca-certificate", caCert);
+		// Every certificate in the bundle becomes a trust anchor. The first keeps
+		// the alias it always had; the others are numbered after it.
+		for (int i = 0; i < caCerts.size(); i++) {
+			caKeyStore.setCertificateEntry(i == 0 ? "ca-certificate"
+					: "ca-certificate-" + i, caCerts.get(i));
+		}
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory
 				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		// The server is trusted only if its chain leads to this CA.
+		// The server is trusted only if its chain leads to one of these CAs.
 		trustManagerFactory.init(caKeyStore);
 
 		// client key and certificates are sent to server so it can authenticate
@@ -163,9 +243,11 @@
 		clientKeyStore.setCertificateEntry("certificate", clientCert);
 		// The entry password must equal the one given to keyManagerFactory.init, or the key cannot
 		// be recovered.
-		clientKeyStore.setKeyEntry("private-key", keyPair.getPrivate(),
+		// The whole chain is stored with the key so that intermediates are
+		// presented to the server along with the client certificate.
+		clientKeyStore.setKeyEntry("private-key", privateKey,
 				password.toCharArray(),
-				new Certificate[] { clientCert });
+				clientChain.toArray(new Certificate[clientChain.size()]));
 		KeyManagerFactory keyManagerFactory = KeyManagerFactory
 				.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		keyManagerFactory.init(clientKeyStore, password.toCharArray());
@@ -182,11 +264,13 @@
 	* Creates a SSL SocketFactory with a certificate chain using base64 inputs
 	*
 	* @param caCrt
-	*            base64 encoded CA Certificate in PEM format
+	*            base64 encoded CA Certificates (one or more) in PEM format
 	* @param clientCrt
-	*            base64 encoded Client Cert in PEM format
+	*            base64 encoded Client Cert in PEM format, optionally followed
+	*            by its intermediate certificates (leaf first)
 	* @param clientKey
-	*            base64 encoded Client Key in PEM format
+	*            base64 encoded Client Key in PEM format, either traditional
+	*            (RSA/EC) or PKCS#8
 	* @param password
 	*            password for key
 	* @param keyStoreType
